When a scanned mark is cut off inside a field of fixed length, such as a date missing its last digits, parsing fails with a StringIndexOutOfBoundsException and every field already read is lost. An incomplete fixed-length field should be left out of the result together with the rest of its segment, while complete fields before it and in later segments are still returned. Complete marks must parse as they do now.

getGS1Value treats its two kinds of tag unevenly. For a variable tag it computes an end position and clips it to the length of s, so a short value is simply taken as it is. For a fixed tag, where maxLen is 0, it calls substring up to from+ai.length()+tag.minLen without looking at s.length(). If the segment ends earlier, substring throws StringIndexOutOfBoundsException. The parsing loop does not catch it around the call, so the list built so far never reaches the caller, even when the product number was read correctly.

Take the segment 010590123412345717120, which is 21 characters long, with identifier 17 matched at position 16 and a fixed length of 6. The first round stores 05901234123457 under 01. The second asks for characters 18 to 24 and throws. With the new check, 24 is greater than 21, getGS1Value returns null, the loop leaves this segment, and the 01 field is returned. If a separator and 10ABC123 follow, that segment is still parsed and gives ABC123 under 10. If the date is complete, as in 17120116, the segment has 24 characters, the end equals the length, and the value is 120116 exactly as today.

I could clip the fixed value the same way the variable branch does, but that would hand out 120 as though it were a date, and the code promises exactly minLen characters for a fixed tag. Catching the exception around the loop would keep the earlier fields but would also lose the later segments, and it could hide unrelated mistakes. Returning null from getGS1Value keeps the length rule where the length is known, and the loop already has a way to give up on a segment when no identifier matches, so an incomplete value can end it in the same manner.

The null has to be tested before an item is created, because the position is advanced with item.value.length() and a null value must never enter the list. The loop can only leave the segment at that point: what remains is a fragment of the field, and matching identifiers inside it would invent data. The variable branch stays as it is, including an empty value when the identifier ends the segment. The comments on the method and on the loop's end condition describe the old behaviour, so they need to change too.

One effect reaches callers. If the 01 value itself is cut short by an early separator, the list comes back without that field. BarcodeExecuter reads idTag.value after looking up 01, so unless it checks for null first it would fail there instead of inside the parser; that still has to be checked. Tests should pin down a date cut at the end of the mark, a cut date followed by another segment, a short 01 value before a separator, and a date that ends exactly at the segment end.

@@ -251,16 +251,21 @@
 
     /**
      * Takes the value that follows ai at position from in s. A fixed tag takes exactly minLen
-     * characters and needs s to hold them, otherwise substring throws
-     * StringIndexOutOfBoundsException; a variable tag takes up to maxLen characters, stopping
-     * early at the end of s. Example: s "21ABC", from 0, ai "21", maxLen 20 gives an end of 22,
-     * clipped to 5, so the value is "ABC".
+     * characters, and the result is null when s ends before that many are left; a variable tag
+     * takes up to maxLen characters, stopping early at the end of s. Example: s "21ABC", from 0,
+     * ai "21", maxLen 20 gives an end of 22, clipped to 5, so the value is "ABC".
      */
     public static String getGS1Value(final String s, final int from, final String ai, final GS1_Tag tag)
     {
         String value;
         if (tag.maxLen == 0) // fixed
-            value = s.substring(from+ai.length(), from+ai.length()+tag.minLen);
+        {
+            int to = from + ai.length() + tag.minLen;
+            // Not clipped: part of a fixed-length value must not pass for a complete one.
+            if (to > s.length())
+                return null;
+            value = s.substring(from+ai.length(), to);
+        }
         else // less or equal
         {
             int to = from + ai.length() + tag.maxLen;
@@ -298,9 +303,9 @@
                     // Start of the next identifier within the segment; each round moves it past
                     // one identifier and its value.
                     int pos = 0;
-                    // Ends when the segment is used up or when nothing matches at pos; in that
-                    // case the rest of the segment is dropped and parsing goes on with the next
-                    // segment.
+                    // Ends when the segment is used up, when nothing matches at pos or when a
+                    // fixed-length value is cut short; in the last two cases the rest of the
+                    // segment is dropped and parsing goes on with the next segment.
                     while (pos < s.length())
                     {
                         GS1 item;
@@ -341,12 +346,17 @@
                         // both lookups.
                         if (tag == null)
                             break;
+                        final String value = getGS1Value(s, pos, ai, tag);
+                        // The segment ends inside a fixed-length value; what is left of it cannot
+                        // be read as further identifiers.
+                        if (value == null)
+                            break;
                         item = new GS1();
                         // The matched characters without "Y", which is what findTag compares
                         // against.
                         item.ai = ai;
                         item.name = tag.name;
-                        item.value = getGS1Value(s, pos, ai, tag);
+                        item.value = value;
                         list.add(item);
                         // Moves past identifier and value; for segment "010590123412345721ABC" the
                         // first round goes from 0 to 2+14 = 16, the second from 16 to 16+2+3 = 21,
